The note record list only handles loading pages one after another from a fresh screen. If the activity reloads from page one, for example on pull-to-refresh or after a deletion, the handler appends the new first page to the rows already shown, so records appear twice. A first load that showed the empty stub leaves the list hidden for good, even when a later reload brings records back. The end-of-list footer also stays hidden after a one-record list is replaced by a longer one. A first page should always start a fresh list.

The success path reads `pageIndex` into `currentPage` before calling the base handler, and uses it only to spot an empty first page. Every non-empty result, whether page one or page five, ends in `addData(resource.data)`, `loadMoreComplete()` and `pageIndex++`. So the adapter only grows. The handler works for the first load and for load-more. It is wrong for any reload that resets `pageIndex` to 1 while rows are still in the adapter, which an activity with a refresh gesture or an edit flow probably does.

Here is a concrete case. Twenty-five rows are shown and `pageIndex` is 3. The activity resets the cursor to 1 and asks again, and the first page comes back with 20 items. Today the adapter ends up with 45 rows, the first 20 of them repeated, and `pageIndex` becomes 2. It should hold exactly those 20 rows with `pageIndex` at 2. The divider fix-up is also skipped in this case because `pageIndex` is 1, so nothing even marks the boundary between the stale rows and the new ones.

The empty state has a matching gap. An empty first page sets the recycler view to `View.INVISIBLE` and shows `emptyNoteStub`, and nothing ever undoes that. Take a first load that returns nothing, followed by a reload that returns 3 records. Today those 3 records go into an invisible list under a visible stub. The wanted outcome is a visible list with 3 rows and the stub hidden. The reverse order has a smaller problem: rows from an earlier load stay in the adapter while it is hidden, and they come back once the next first page is appended after them.

The third loose end is the footer. With exactly one record in total, the empty-later-page branch calls `loadMoreView.setLoadMoreEndGone(true)`, and nothing ever sets it back. After a reload to a longer list, the end footer would stay gone.

The cleanest rule is that a first page replaces and any later page appends. `currentPage` is already captured before the base handler runs, so I branch on it. Page one goes to a new private method that restores visibility, resets the footer flag and calls `setNewData` on the `BaseQuickAdapter`. That API belongs to the same adapter library whose `addData`, `loadMoreEnd` and `loadMoreComplete` the file already uses, and it notifies the whole data set itself. Later pages keep today's divider fix-up and `addData` unchanged inside an else branch. `loadMoreComplete()` and the increment of `pageIndex` stay after the branch, so a successful first page still advances the cursor to 2 and an empty or failed load still repeats the same page. I considered clearing the adapter from the activity before it reloads. But the handler already owns how results land in the adapter, and doing it here covers every path that resets the cursor without needing each caller to remember.

I pass a copy of the incoming list to `setNewData`. That adapter keeps the list it is given, and later `addData` calls would otherwise write into the list the result arrived in, which the view model may still hold. The empty branch gets the same treatment. I move it into its own method that first gives the adapter an empty list, then hides the recycler and shows the stub as before. Because an empty list produces no load-more footer, the hidden list stays inert.

To hide the stub again I need to know whether it was ever shown. I keep a private flag, `emptyStateShown`. It is set when the empty state is shown and cleared when a non-empty first page brings the list back. On an ordinary first load the flag is false and the stub is never touched, so there is no inflation just to hide something that was never visible. The call that shows the stub passes `false` to `AppUtils.inflateStubWithVisibility`, so passing `true` probably hides it. That helper's meaning of the flag still has to be checked when I wire this in. The recycler is set back to `View.VISIBLE` on every first page, which costs nothing when it is already visible.

Some things deliberately stay as they are. The error view, the network-error route to the disconnected screen, the empty-later-page branch with its `notifyDataSetChanged` and single-record footer rule, and the divider fix-up for appended pages keep their present behaviour. The constructor and the public `activity` field are untouched, so the activity's construction of the handler compiles and behaves the same. The header comment and the comment on the increment describe appending as the only outcome, so I reword them to cover replacement.

One edge case needs care: a first page containing a single record. It now replaces the list, and the footer flag is reset to false. If the next page comes back empty, the existing branch sees a data size of 1 and hides the footer again, as it does today. Another edge case is two empty first pages in a row. The second one sets the adapter to an empty list again and re-shows the already visible stub, which is harmless.

A test should pin down four cases. An adapter holding 25 rows that receives a 20-item first page ends with 20 rows and `pageIndex` 2. An empty first page followed by a 3-item first page leaves the recycler visible and the stub hidden. An empty first page after earlier rows empties the adapter. A second page still appends, turns on the divider of the previous last row and redraws only that position.

@@ -1,9 +1,11 @@
 /*
  * Routes record-list results to NoteRecordActivity. Errors use the activity's error view, and a
- * network failure opens the disconnected screen and closes the activity. Successes append pages to
- * the adapter. An empty first page hides the list and shows the empty stub; an empty later page
- * ends load-more. The activity's pageIndex is the paging cursor, which this handler reads and
- * advances only after a non-empty page is appended.
+ * network failure opens the disconnected screen and closes the activity. A first page replaces the
+ * adapter's rows, so a reload from page one starts clean; later pages are appended. An empty first
+ * page clears the rows, hides the list and shows the empty stub, and a non-empty first page brings
+ * the list back and hides the stub again. An empty later page ends load-more. The activity's
+ * pageIndex is the paging cursor, which this handler reads and advances only after a non-empty
+ * page is shown.
  */
 package app.noterecord;
 
@@ -21,10 +23,14 @@
 import app.ui.binding.NoteRecordBinding;
 import app.ui.resource.ListResourceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteRecordListHandler extends ListResourceHandler<Resource<List<RecordListItem>>> {
     public final NoteRecordActivity activity;
+
+    // Whether the empty stub is currently shown in place of the list.
+    private boolean emptyStateShown;
 
     public NoteRecordListHandler(NoteRecordActivity activity, RecyclerView recyclerView, BaseQuickAdapter adapter, View loadingView, int tipMode) {
         super(recyclerView, adapter, loadingView, tipMode);
@@ -48,10 +54,10 @@
         // empty result means an empty list or the end of paging.
         int currentPage = this.activity.pageIndex;
         super.onSuccess(resource);
-        // An empty first page hides the list (4 is View.INVISIBLE) and shows the empty stub.
+        // An empty first page drops rows from any earlier load, hides the list and shows the
+        // empty stub.
         if (currentPage == 1 && AppUtils.isNullOrEmpty(resource.data)) {
-            this.activity.bindings.recyclerView.setVisibility(View.INVISIBLE);
-            AppUtils.inflateStubWithVisibility(((NoteRecordBinding) this.activity.binding).emptyNoteStub, false);
+            showEmptyState();
             return;
         }
         // An empty result past the first page means no more data. The adapter is told load-more
@@ -72,18 +78,43 @@
             }
             return;
         }
-        List data = this.activity.bindings.adapter.getData();
-        // The previous page's last row was drawn without a divider. Rows now follow it, so its
-        // divider is turned back on and only that row is redrawn. Example: with 20 rows shown,
-        // index 19 is updated.
-        if (this.activity.pageIndex >= 2 && !AppUtils.isNullOrEmpty(data)) {
-            ((RecordListItem) data.get(data.size() - 1)).setShowDivider(true);
-            this.activity.bindings.adapter.notifyItemRangeChanged(data.size() - 1, 1);
+        if (currentPage == 1) {
+            showFirstPage(resource.data);
+        } else {
+            List data = this.activity.bindings.adapter.getData();
+            // The previous page's last row was drawn without a divider. Rows now follow it, so its
+            // divider is turned back on and only that row is redrawn. Example: with 20 rows shown,
+            // index 19 is updated.
+            if (this.activity.pageIndex >= 2 && !AppUtils.isNullOrEmpty(data)) {
+                ((RecordListItem) data.get(data.size() - 1)).setShowDivider(true);
+                this.activity.bindings.adapter.notifyItemRangeChanged(data.size() - 1, 1);
+            }
+            ((BaseQuickAdapter) this.activity.bindings.adapter).addData(resource.data);
         }
-        ((BaseQuickAdapter) this.activity.bindings.adapter).addData(resource.data);
         this.activity.bindings.adapter.loadMoreComplete();
-        // Advanced only after a non-empty page is added, so a failed or empty load asks for the
+        // Advanced only after a non-empty page is shown, so a failed or empty load asks for the
         // same page again.
         this.activity.pageIndex++;
     }
+
+    private void showEmptyState() {
+        // Rows from an earlier load would otherwise come back under the next first page.
+        ((BaseQuickAdapter) this.activity.bindings.adapter).setNewData(new ArrayList<RecordListItem>());
+        this.activity.bindings.recyclerView.setVisibility(View.INVISIBLE);
+        AppUtils.inflateStubWithVisibility(((NoteRecordBinding) this.activity.binding).emptyNoteStub, false);
+        this.emptyStateShown = true;
+    }
+
+    private void showFirstPage(List<RecordListItem> items) {
+        // The stub is only touched if it was shown, so a normal first load never inflates it.
+        if (this.emptyStateShown) {
+            AppUtils.inflateStubWithVisibility(((NoteRecordBinding) this.activity.binding).emptyNoteStub, true);
+            this.emptyStateShown = false;
+        }
+        this.activity.bindings.recyclerView.setVisibility(View.VISIBLE);
+        // A one-record list from an earlier load hid the end footer; a fresh list starts with it.
+        this.activity.loadMoreView.setLoadMoreEndGone(false);
+        // A copy keeps later appends from writing into the list the result arrived in.
+        ((BaseQuickAdapter) this.activity.bindings.adapter).setNewData(new ArrayList<RecordListItem>(items));
+    }
 }
